The puzzle tests only exercise one two-word answer and a handful of plain letters, so several rules of the game go unchecked. Nobody verifies that an accented vowel such as É is a separate slot from E. The won-cash bonus is never tried with vowels on the board or with a fully revealed puzzle. No answer with more than two words is split back into its pattern. Money banked across several rounds is never summed. The suite should pin down each of these cases, so that regressions in accent handling or payouts are caught.

The test class works on one puzzle, "BÉKA MEDVE", plus a Player. It checks letter slots, readiness, guessing, the won-cash formula and the banking of round cash. Everything passes through letter indices into the Hungarian alphabets that the class comment lists. The constants A, E and E_ACUTE are vowel indices 0, 2 and 3. B, D, K, M and V are consonant indices. The tests are a specification of the rules, and they are thin in exactly the places where Hungarian differs from a plain Latin alphabet and where money changes hands.

First, slotsCountLettersOnly asks where the plain E sits: list(5, 8). It never asks about É, which is the second letter of the answer. guessIsTheLettersInOrder does show that "BEKAMEDVE" is rejected. But nothing says the slot at index 1 reads back as "É", or that searching for "É" finds only that slot. If accent folding ever crept into getCharAt or getIndicesOfCharacter, the plain E search might return list(1, 5, 8) and no test would fail. I add two assertions: getCharAt(1) is "É", and getIndicesOfCharacter("É") is list(1).

Second, readyOnlyWhenEveryLetterIsChosen adds the last vowel and the last consonant at the same time, then asserts both predicates. That never separates them. A puzzle that reported ready as soon as its consonants ran out would still pass. I reorder the steps. V is added first; isOutOfConsonants becomes true while isReady stays false, because É is still missing. Only after E_ACUTE joins the vowels does isReady become true. Every assertion the test had before remains. It just gains one assertFalse in between, which is the interesting state in a real round: the board has no consonants left but still has vowels to buy.

Third, splitting a guess back into the answer's shape is tested once, on a single word break. An off-by-one in carrying the space offsets forward would only show up with a second break. I add a second puzzle field, threeWords, built the same way with "KIS NAGY ŐZ". It has nine letters: K, I, S, N, A, G, Y, Ő, Z. A new test expects getCharacterCount to be 9, "KISNAGYŐZ" to be a right guess, "KISNAGYOZ" (Ő flattened to O) to be wrong, and splitGuessToPattern("KISNAGYŐZ") to give "KIS NAGY ŐZ". That also covers a double-accented vowel, which the first puzzle lacks. I prefer a field next to puzzle over building the second puzzle inside the test, because it keeps construction in one place and in the file's style.

Fourth, wonCashIsRoundCashPlusHundredPerHiddenLetter only passes consonants to getWonCash, with an empty vowel list. The rule says a hundred per hidden letter, and vowels are letters, so a vowel shown on the board should lower the bonus too. With list(E) as vowels and list(B, M) as consonants, the shown slots are B, M and both E's, four of the nine. Five stay hidden. So I expect 700 + 5 * 100 = 1200. Today the only checked case gives 700 + 7 * 100 = 1400, where only B and M are shown. The argument order follows isReady and the existing call: player, then vowels, then consonants.

The other end of the formula is a puzzle solved with nothing left to reveal. With vowels A, E, É and consonants B, K, M, D, V, all nine slots are shown. The bonus is zero and getWonCash should return exactly the round cash of 700. That pins the lower bound, so the formula can't be offset by a constant that the single existing case would hide.

Fifth, roundCashIsBankedOrLost banks once and loses once. From it I know that addToStoredCash with the round cash moves the money: stored becomes 750 and the round cash drops to 0. It never shows that a second bank adds on top of the first rather than replacing it. A new test banks 1000 and then 500. It expects getStoredCash to be 1500, with round cash 0 afterwards. I avoid onBuyVowel there, so that the numbers rest only on behaviour the file already demonstrates.

I call nothing the tests do not already use: the Puzzle constructor with the application context, the id 7 and PuzzleType.ANIMALS, the existing query methods, and Player's money methods. No new imports are needed. The names of the existing tests and the puzzle field stay as they are. The new cases go beside the tests they extend. The comment in the won-cash area is written in the same style, stating which letters are shown and how many stay hidden, so each expected value can be checked by counting.

The edge cases are now covered from both sides. Accented and plain vowels must stay distinct in lookup and in guessing. Readiness must need both alphabets exhausted. Pattern splitting must survive two word breaks. The bonus must go from seven hidden letters down to zero. Banking must accumulate. Each expected number in the puzzle tests follows from counting letters in the two answers, so the assertions do not depend on any detail of Puzzle or Player beyond the rules the tests already describe.

@@ -25,6 +25,7 @@
     static final int A = 0, E = 2, E_ACUTE = 3, B = 0, D = 2, K = 7, M = 9, V = 16;
 
     final Puzzle puzzle = new Puzzle(RuntimeEnvironment.getApplication(), 7, PuzzleType.ANIMALS, "BÉKA MEDVE");
+    final Puzzle threeWords = new Puzzle(RuntimeEnvironment.getApplication(), 7, PuzzleType.ANIMALS, "KIS NAGY ŐZ");
 
     static ArrayList<Integer> list(Integer... indices) {
         return new ArrayList<>(Arrays.asList(indices));
@@ -35,6 +36,8 @@
         assertEquals(9, puzzle.getCharacterCount());
         assertEquals("M", puzzle.getCharAt(4));
         assertEquals(list(5, 8), puzzle.getIndicesOfCharacter("E"));
+        assertEquals("É", puzzle.getCharAt(1));
+        assertEquals(list(1), puzzle.getIndicesOfCharacter("É"));
         assertEquals(list(), puzzle.getIndicesOfCharacter("Z"));
     }
 
@@ -44,9 +47,11 @@
         ArrayList<Integer> vowels = list(A, E);
         assertFalse(puzzle.isReady(vowels, consonants));
         assertFalse(puzzle.isOutOfConsonants(consonants));
-        vowels.add(E_ACUTE);
         consonants.add(V);
         assertTrue(puzzle.isOutOfConsonants(consonants));
+        // É is still missing, so the puzzle is not ready yet.
+        assertFalse(puzzle.isReady(vowels, consonants));
+        vowels.add(E_ACUTE);
         assertTrue(puzzle.isReady(vowels, consonants));
     }
 
@@ -58,11 +63,35 @@
     }
 
     @Test
+    public void guessKeepsEveryWordBreak() {
+        assertEquals(9, threeWords.getCharacterCount());
+        assertTrue(threeWords.isGuessRight("KISNAGYŐZ"));
+        assertFalse(threeWords.isGuessRight("KISNAGYOZ"));
+        assertEquals("KIS NAGY ŐZ", threeWords.splitGuessToPattern("KISNAGYŐZ"));
+    }
+
+    @Test
     public void wonCashIsRoundCashPlusHundredPerHiddenLetter() {
         Player player = new Player("Anna");
         player.addMoney(700);
         // B and M are shown: 7 letters stay hidden.
         assertEquals(700 + 7 * 100, puzzle.getWonCash(player, list(), list(B, M)));
+    }
+
+    @Test
+    public void shownVowelsAreNotPaidFor() {
+        Player player = new Player("Anna");
+        player.addMoney(700);
+        // B, M and both E are shown: 5 letters stay hidden.
+        assertEquals(700 + 5 * 100, puzzle.getWonCash(player, list(E), list(B, M)));
+    }
+
+    @Test
+    public void fullyShownPuzzlePaysOnlyRoundCash() {
+        Player player = new Player("Anna");
+        player.addMoney(700);
+        // Every letter is shown: nothing stays hidden.
+        assertEquals(700, puzzle.getWonCash(player, list(A, E, E_ACUTE), list(B, K, M, D, V)));
     }
 
     @Test
@@ -79,4 +108,15 @@
         assertEquals(750, player.getStoredCash());
         assertEquals(0, player.getRoundCash());
     }
+
+    @Test
+    public void storedCashAddsUpOverRounds() {
+        Player player = new Player("Anna");
+        player.addMoney(1000);
+        player.addToStoredCash(player.getRoundCash());
+        player.addMoney(500);
+        player.addToStoredCash(player.getRoundCash());
+        assertEquals(1500, player.getStoredCash());
+        assertEquals(0, player.getRoundCash());
+    }
 }
